When something goes wrong on the order appeal screen, the user is often told nothing. If the reason list or the appeal detail fails to load, the page stays incomplete without a word, and leaving it is the only way to try again. A failed cancellation and a refused camera or image permission are equally silent, and a picker result that arrives without data crashes the screen. Each of these should tell the user what happened, and after a failed load the user should be able to load again from the same page using the confirm button.

The failure handlers for the two loads are where the trouble starts. When the appeal detail fails, the handler calls super and dismisses the loading, and that is all. When the reason list fails, the handler only calls super. Unless the inherited failCall shows something, which I doubt and still have to check, the user is left with a half-filled page and no hint that a request went wrong.

The confirm button makes this worse. The field type starts at 1, and submitData goes straight to the branch for any value other than 2, collecting picture items as if a form had been loaded. After a failed load there is no appeal state behind that button, so treating the tap as a submission is misleading. What the user needs at that moment is another attempt at loading, and the button they will naturally press is the right place for it.

I want to mark the failed state explicitly instead of inferring it from orderAppealDetail being null. That value is also null while the first load is still running, so a check on it would let an early tap start a second request alongside the first. A marker that is set only in the failure handlers avoids this: a tap during a running load behaves as it does today, and only a tap after a known failure reloads.

The button label has to change as well, otherwise nobody would guess that it reloads. On failure it reads 重新加载, and the previous label has to come back later. I prefer to save whatever text the button carries instead of writing a fixed label, because the starting text probably comes from the layout and I do not want to duplicate it. The saved text can then serve as the marker too: non-null means the last load failed. One nullable field is enough, and a separate boolean could drift out of step with it.

The reload should ask only for what is missing. If reasons is null, the reason list is requested again, and its success handler probably continues to the detail as on first open. If reasons is already there, only the detail is requested with the same orderNumber. Always restarting from the reason list would be simpler, but it would repeat a request that has already succeeded and give it another chance to fail.

Take a detail request that fails with the message "timeout" while the reasons are loaded. Under the present lines the loading disappears and nothing else happens. Under the new ones the user sees "timeout", the button reads 重新加载, and a tap restores the old label and requests the detail again. If the throwable has a null or blank message, the user sees 申诉信息加载失败，请重新加载 instead, because an empty toast would be no better than silence.

Two details of that state need care. The label is saved only when no saved label exists, so a second failure arriving before a reload cannot store 重新加载 as the text to restore. The reload also clears the marker before it sends the request, so if that request fails too, the handler saves the proper label again and the user can repeat the attempt as often as needed. The cost is that the button shows its normal label while the reload is running, which is the same situation as when the page first opens.

Cancelling an appeal has the same gap: its failure handler dismisses the loading and stops. A user who sees the loading vanish could easily believe that the cancellation went through. Here the message alone is enough, with 申诉撤销失败，请重试 as the fallback, because the handler leaves type alone and the same button can simply be pressed again. This failure must not touch the reload marker, or the next tap would load instead of cancel.

In the permission callback, the picker opens only when cameraAndImagesGranted returns true, and nothing happens otherwise. Someone who has refused the permission can tap the add slot and get no explanation. An else branch with a short text closes that gap. The loading is shown only in the granted branch, so there is nothing to dismiss on refusal.

The picker result has the harshest failure. With RESULT_OK, request code 255 and a null intent, the double bang throws a NullPointerException. With an intent that yields no pictures, the code carries on with an empty list of paths, probably into a pointless upload. I treat both as the same case: dismiss the loading that was shown before the picker opened, say that no picture was received, and return. A result with one picture still yields one path, exactly as before.

I keep the choice between the throwable's message and a fallback in one small helper, because three handlers need it with two different texts. I leave the other failure paths alone, since the submit and upload handlers probably report their errors already. The order detail page and the search results open this screen through start with an order number, and that entry point does not change.

Tests should pin down the reload choice first: a failed reason list followed by a tap requests the reasons, while a failed detail with reasons present requests only the detail. They should also check that the original label returns after two failures in a row, that a null message produces the fallback, and that a failed cancellation leaves the next tap as a cancellation. For the picker, a null intent and an empty selection should both clear the loading without throwing or going any further.

@@ -85,6 +85,13 @@
      * state, and submitData branches on it.
      */
     private var type = 1
+
+    /**
+     * Non-null only after the reason list or the detail failed to load; it keeps the confirm
+     * button's own text while the button offers a reload.
+     */
+    private var confirmTextBeforeFail: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(viewBind.root)
@@ -158,6 +165,9 @@
                             // = 3. Request code 255 must match onActivityResult, which also
                             // dismisses this loading.
                             pictureSelectorFactory(this, 1, maxImg - adapter.data.size + 1).forResult(255)
+                        } else {
+                            // No loading has been shown yet, so only the message is needed.
+                            ToastUtils.showShort("未授予相机和图片权限，无法上传申诉材料")
                         }
                     }
             }
@@ -184,6 +194,7 @@
                 override fun failCall(throwable: Throwable) {
                     super.failCall(throwable)
                     dismissLoading()
+                    showLoadFailed(throwable)
                 }
             })
         }
@@ -204,6 +215,7 @@
 
                 override fun failCall(throwable: Throwable) {
                     super.failCall(throwable)
+                    showLoadFailed(throwable)
                 }
             })
         }
@@ -247,6 +259,8 @@
                 override fun failCall(throwable: Throwable) {
                     super.failCall(throwable)
                     dismissLoading()
+                    // The mode is unchanged, so the same button can cancel again.
+                    showFailReason(throwable, "申诉撤销失败，请重试")
                 }
             })
         }
@@ -285,10 +299,49 @@
     }
 
     /**
+     * Shows why a request failed; the fallback text is used when the throwable has no message.
+     */
+    private fun showFailReason(throwable: Throwable, fallback: String) {
+        val message = throwable.message
+        val text = if (message.isNullOrBlank()) fallback else message
+        ToastUtils.showShort(text)
+    }
+
+    /**
+     * Reports a failed reason or detail load and lets the confirm button load again.
+     */
+    private fun showLoadFailed(throwable: Throwable) {
+        showFailReason(throwable, "申诉信息加载失败，请重新加载")
+        // Saved once per failed load, so the reload text never replaces the button's own text.
+        if (confirmTextBeforeFail == null) {
+            confirmTextBeforeFail = viewBind.confirm.text
+        }
+        viewBind.confirm.text = "重新加载"
+    }
+
+    /**
+     * Gives the confirm button its own text back and requests only the part that is missing.
+     */
+    private fun reloadAppeal() {
+        viewBind.confirm.text = confirmTextBeforeFail
+        confirmTextBeforeFail = null
+        if (reasons == null) {
+            orderVM.getReasonList()
+        } else {
+            orderVM.requestOrderAppealDetail(orderNumber)
+        }
+    }
+
+    /**
      * In submit mode images are required, and the remark and selected reasons are sent with them;
-     * in cancel mode only the order number is sent.
+     * in cancel mode only the order number is sent. After a failed load it loads again instead.
      */
     private fun submitData() {
+        // Without loaded data there is nothing to submit or cancel yet.
+        if (confirmTextBeforeFail != null) {
+            reloadAppeal()
+            return
+        }
         if (type != 2) {
             //选择了图片
             val photo = picContentAdapter.data.filter { it.itemType == 2 }.joinToString("||") { it.picUrl }
@@ -411,8 +464,14 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == RESULT_OK) {
             if (requestCode == 255) {
-                // Assumes a non-null intent whenever the result is OK.
-                val selectList = PictureSelector.obtainSelectorList(data!!)
+                val selectList = data?.let { PictureSelector.obtainSelectorList(it) }
+                // An OK result can still lack an intent or pictures; the loading shown before the
+                // selector opened has to be cleared then too.
+                if (selectList.isNullOrEmpty()) {
+                    dismissLoading()
+                    ToastUtils.showShort("未获取到所选图片，请重新选择")
+                    return
+                }
                 val paths = selectList.map {
                     getshowpath(it)
                 }
